The sleep-timer model repeats the same small steps in several places. The "settings_sleep_click" analytics event is built field by field both in the switch handler and when the selection moves. Starting a timer and refreshing the list is written out separately for preset rows and for the custom picker. Setting or clearing the selected row's countdown text is repeated across setup, ticks, finish and selection changes. The duplicated copies can drift apart and make the class harder to follow. Each step should be written once, with no change to what the screen shows, toasts or reports.

The model keeps a list of Timer rows and a selected index, mPosition, that doubles as the stop mode passed to MusicStopManager. Several paths touch this state: createAdapter when the screen is built, onItemClick for the rows and the custom picker, updateUI when the selection moves, and onTick and onFinish from the running timer. When I read these paths side by side, the same few operations keep appearing in slightly different clothing.

The most obvious duplication is the analytics event. sendTimerClickEvent builds a map with "type" set to the current stop mode, "source" set to mSource and "switch" set to "1" or "0" from mScreenBool, then sends "settings_sleep_click". updateUI builds exactly the same three entries in the same order, with the same expressions, and sends the same event name inline. Nothing in updateUI's copy differs from the method. If someone later adds a field or renames one, only one copy would change and the two sources of the same event would quietly report different shapes. updateUI should call sendTimerClickEvent at the point where it builds the map today. That point is after mPosition has been updated, so the "type" value is read at the same moment as before.

The second repetition is in onItemClick. The preset branch calls MusicStopManager.start(position,model.timeValue) followed by updateUI(position,model.timeValue). The custom picker's onConfirm does the same pair with the picked time. These are one operation: start the timer for a row and reflect it in the list. I want a private startTimer(position, ms) that does both. The off branch is different, because it cancels rather than starts, so it keeps its own cancel plus updateUI pair. The anonymous dialog listener can call the private outer method, and position is already final, so nothing else has to change there.

The third repetition is the countdown text on the selected row. createAdapter sets it from MusicStopManager.getRemainTime() through Utils.getCountdownDate when the stop mode is not 0, and onTick does the same with millisUntilFinished. Clearing it to "" happens in onFinish and again in updateUI before the mark moves. I plan to add showCountdown(long) and clearCountdown(), both working on mList.get(mPosition). onTick already passes a long to Utils.getCountdownDate, so the helper takes a long. Whatever getRemainTime returns today is already accepted by getCountdownDate, and a narrower integer widens to long without change.

Inside createAdapter, two smaller pieces are wordier than they need to be. The value array is chosen with an if/else that repeats the whole getResources().getIntArray call, and only the resource id differs. A single call with a conditional on DebugLog.DEBUG to pick the id says the same thing once. The comment about the value arrays needing as many entries as timer_key still applies, so it stays above the declaration. The loop sets isCurrentTime to true in one branch and false in the other. Setting it to the comparison i == curShort, and keeping the if only for assigning mPosition, removes the mirrored branches. The loop still leaves mPosition at its default 0 when no index matches, as the comment above it says.

I considered going further and folding the selection move itself into a helper: unmark the old row, mark the new one, and assign mPosition. It is used only in updateUI, though, so a helper would just move three lines without removing any copy. I leave it in place. I also considered making updateUI start the timer itself, but the off row and onFinish call updateUI without starting anything, so the start call has to stay outside it.

sendTimerClickEvent currently sits between onTimerscreenClick and onItemClick. Once updateUI, startTimer, showCountdown and clearCountdown all lean on small private helpers, it reads better to gather them at the bottom of the class after the listener callbacks. So the method moves there with its body unchanged. The switch listener in createAdapter calls it by name, so the move does not affect it. HashMap and Map are still used by that method, so the imports stay as they are.

Now I check behaviour with concrete cases. Suppose mPosition is 0 and the user taps the row at index 2 whose value is 1,800,000. Today the preset branch runs because the value is positive and 0 differs from 2. It calls start(2,1800000), then updateUI(2,1800000). That clears row 0's countdown, unmarks row 0, marks row 2, sets mPosition to 2, sends the event with type taken from getStopMode() after the start, and toasts the current time plus 1,800,000 ms. After the change, startTimer(2,1800000) makes the same two calls in the same order. updateUI's clearCountdown() runs while mPosition is still 0, so it clears row 0 exactly as before. sendTimerClickEvent runs after mPosition is 2 and reads the same three values. The toast code is untouched.

A second case is the custom row with the picker confirmed at 0. Today the time > 0 guard skips both calls and only the dismiss happens. After the change the guard is the same, and startTimer is simply not reached. If the custom row is already selected and the user confirms a new positive time, startTimer starts the timer and updateUI sees mPosition equal to position. It skips the selection block and the event, and still toasts, which matches the current comment about reselecting the same row.

onFinish deserves care because it clears twice on one path. Today it sets the selected row's countdown to "" and then calls updateUI(0,0). If mPosition is nonzero, updateUI clears that same row again before moving the mark to row 0, sends the event and shows no toast, since ms is 0. If mPosition is already 0, updateUI does nothing. After the change, onFinish calls clearCountdown() and then updateUI(ITEM_TYPE_OFF,ITEM_TYPE_OFF). updateUI's own clearCountdown() happens before mPosition changes, so it targets the same row. The double clear stays harmless, and the sequence of visible states is identical.

The order in createAdapter also matters for showCountdown. The helper reads mPosition, and the reopen-while-running path calls it after the loop has assigned mPosition, just as the inline line did. onTick and onFinish still depend on createAdapter having filled mList first. The header comment already states that constraint, and the helpers neither relax nor tighten it.

Nothing public changes. The constructor, createAdapter, onTimerscreenClick, the public mScreenBool field and the two listener interfaces keep their signatures. The activity builds the model with a context and a source and then calls createAdapter. The generated binding reads mScreenBool and calls onTimerscreenClick. All of that keeps compiling and behaving the same. The event name, its keys and their values are unchanged, so whatever reads the analytics sees the same records. No stored setting is touched, since MusicStopManager calls happen with the same arguments.

A test for this should pin down that behaviour is unchanged rather than exercise the helpers directly. Tapping a positive unselected row should call start with the row index and value, move the mark, clear the old row's countdown and send exactly one event. Tapping the selected positive row should do nothing. A confirmed custom time of 0 should start nothing. onTick should write the formatted countdown onto the selected row. onFinish from a nonzero row should clear that row, mark row 0 and send one event without a toast. The debug and release value arrays should still be chosen according to DebugLog.DEBUG.

@@ -69,23 +69,18 @@
     public void createAdapter(ActivityTimerBinding binding) {
         mBinding = binding;
         String[] timerList = mContext.getResources().getStringArray(R.array.timer_key);
-        int[] timerValue;
         // Debug builds take durations from a separate array; either value array needs at least as
         // many entries as timer_key, since it is indexed by the key loop.
-        if (DebugLog.DEBUG)
-            timerValue = mContext.getResources().getIntArray(R.array.timer_value_debug);
-        else
-            timerValue = mContext.getResources().getIntArray(R.array.timer_value);
+        int[] timerValue = mContext.getResources().getIntArray(
+                DebugLog.DEBUG ? R.array.timer_value_debug : R.array.timer_value);
         mList = new ArrayList<Timer>();
         // If no index matches the stored mode, mPosition keeps its default of 0.
         int curShort = MusicStopManager.getStopMode();
         for (int i = 0; i < timerList.length; i++) {
             Timer model = new Timer(timerList[i], timerValue[i]);
+            model.isCurrentTime.set(i == curShort);
             if(i == curShort){
-                model.isCurrentTime.set(true);
                 mPosition = i;
-            }else{
-                model.isCurrentTime.set(false);
             }
             mList.add(model);
         }
@@ -105,7 +100,7 @@
         // Reopening the screen while a timer runs shows the remaining time at once instead of
         // waiting for the next tick.
         if(MusicStopManager.getStopMode() != 0){
-            mList.get(mPosition).countdown.set(Utils.getCountdownDate(MusicStopManager.getRemainTime()));
+            showCountdown(MusicStopManager.getRemainTime());
         }
         // Registers this model to receive onTick and onFinish from the running timer.
         MusicStopManager.resetListener(this);
@@ -120,14 +115,6 @@
         if(mBinding != null){
             mBinding.timerScreenSwitch.setChecked(mScreenBool.get());
         }
-    }
-
-    private void sendTimerClickEvent(){
-        Map<String,String> params = new HashMap();
-        params.put("type","" + MusicStopManager.getStopMode());
-        params.put("source",mSource + "");
-        params.put("switch", mScreenBool.get() ? "1" : "0");
-        AnaltyticsImpl.sendEvent("settings_sleep_click", params);
     }
 
     @Override
@@ -139,8 +126,7 @@
             MusicStopManager.cancel();
             updateUI(position,model.timeValue);
         }else if(model.timeValue > ITEM_TYPE_OFF && mPosition != position){
-            MusicStopManager.start(position,model.timeValue);
-            updateUI(position,model.timeValue);
+            startTimer(position,model.timeValue);
         }else if(model.timeValue == ITEM_TYPE_CUSTOM){
             final TimerPickerDialog dialog = new TimerPickerDialog(mContext);
             dialog.showDialog();
@@ -157,8 +143,7 @@
                     // A zero duration, such as an untouched picker, dismisses without starting
                     // anything.
                     if(time > 0){
-                        MusicStopManager.start(position,time);
-                        updateUI(position,time);
+                        startTimer(position,time);
                     }
                 }
             });
@@ -169,15 +154,11 @@
         // A changed selection clears the old row's countdown and moves the mark; reselecting the
         // same row, as with a new custom time, skips this and the event.
         if(mPosition != position){
-            mList.get(mPosition).countdown.set("");
+            clearCountdown();
             mList.get(mPosition).isCurrentTime.set(false);
             mList.get(position).isCurrentTime.set(true);
             mPosition = position;
-            Map<String,String> params = new HashMap();
-            params.put("type","" + MusicStopManager.getStopMode());
-            params.put("source",mSource + "");
-            params.put("switch", mScreenBool.get() ? "1" : "0");
-            AnaltyticsImpl.sendEvent("settings_sleep_click", params);
+            sendTimerClickEvent();
         }
         // Toasts the end time, e.g. at 22:00:00 a 1,800,000 ms timer reads 22:30:00; ms 0 from
         // cancel or finish shows nothing.
@@ -191,14 +172,44 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        mList.get(mPosition).countdown.set(Utils.getCountdownDate(millisUntilFinished));
+        showCountdown(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
         // Clears the finished row, then moves the selection to row 0 with ms 0 so no toast
         // appears.
+        clearCountdown();
+        updateUI(ITEM_TYPE_OFF,ITEM_TYPE_OFF);
+    }
+
+    /**
+     * Starts the timer with the row index as stop mode, then moves the selection and toasts.
+     */
+    private void startTimer(int position, int ms) {
+        MusicStopManager.start(position,ms);
+        updateUI(position,ms);
+    }
+
+    /**
+     * Shows the remaining time on the selected row.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mList.get(mPosition).countdown.set(Utils.getCountdownDate(millisUntilFinished));
+    }
+
+    /**
+     * Clears the countdown text of the selected row.
+     */
+    private void clearCountdown() {
         mList.get(mPosition).countdown.set("");
-        updateUI(ITEM_TYPE_OFF,ITEM_TYPE_OFF);
+    }
+
+    private void sendTimerClickEvent(){
+        Map<String,String> params = new HashMap();
+        params.put("type","" + MusicStopManager.getStopMode());
+        params.put("source",mSource + "");
+        params.put("switch", mScreenBool.get() ? "1" : "0");
+        AnaltyticsImpl.sendEvent("settings_sleep_click", params);
     }
 }
